In the saved cards list, a shopper who has picked a card to pay with loses that choice as soon as the cards are enabled for editing or disabled. When the cards are reset afterwards, nothing is selected and the card has to be picked again. Add an option, off by default, that brings the earlier choice back on reset if the card is still in the list, and tells the selection listener about it. A card picked during editing must never come back this way. Screens should also be able to drop the remembered choice.

The list moves between three situations through enableCards, disableCards and resetCardStates. Each of them begins with clearSelectionIfAny on the selection controller. After that comes setEnabled, and then a loop over cardViews that puts every card into or out of edit mode. Nothing in these methods records what was selected before the clear, so the choice is gone the moment one of them runs.

For enableCards the clear makes sense: its own comment says no card should stay selected while every card enters edit mode. A selection in edit mode also means something different. The saved card screen calls all three methods, and it passes the selected card both to a delete request and to a pay request. So one selection slot serves two purposes, and a card ticked for deletion must not be mistaken for the card ticked for payment.

The loss shows up on the way back. resetCardStates clears whatever is selected, allows selection, takes every card out of edit mode and stops there. A shopper who opens editing and leaves it without touching anything returns to a list with no choice, although the card they chose is probably still there.

Take a list holding cards A and B, with A selected. Today enableCards clears A, B may then be picked for deletion, and resetCardStates clears B. The result is no selection. With the option on, enableCards first stores A in cardToRestore and then clears it. The later reset clears B, takes the cards out of edit mode and selects A again. With the option off, the same sequence still ends with nothing selected.

The simplest alternative is to drop the clear from enableCards or from the reset. I reject that because A would then stay selected inside edit mode, where it could be taken for a card to delete, and a card picked in edit mode would survive into payment. The clearing is right; what is missing is a memory of the choice made before it. Another route is to let each screen read getSelectedCard before enabling and pass it back after resetting, but then every screen has to know when a selection is a choice and when it is an editing pick. This view sees all three transitions, so it is the better place to decide.

That decision needs one piece of state, a boolean choosingCard. It is true at first and after every reset, and it becomes false on the first enableCards or disableCards call. The private leaveChoosingState stores the selected card only while that flag is true. If enableCards runs twice in a row, with B picked between the calls, the second call finds the flag false and A stays remembered. Without the flag, B would overwrite A and come back as the payment card.

The flag is maintained even when the option is off. Otherwise, switching the option on in the middle of editing would leave the flag true, and the next disableCards would store an editing pick as if it were a choice. With the flag always kept current, turning the option on halfway simply means there is nothing to restore until the next full round.

disableCards gets the same treatment as enableCards. It ends the choosing state too, and going from choosing to disabled and back through a reset is the same loss for the shopper. A path such as enable, then disable, then reset also works, because only the first departure stores anything and only the reset consumes it.

I keep the card and not its view. If the views are rebuilt while the cards are being edited, which a screen may well do after a deletion, a stored view would be stale and selecting it would mark something no longer on display. Looking the card up with findCardView at reset time gives whatever view represents it now. If none does, the lookup yields null and the reset ends with no selection, which is the right outcome for a card that has been deleted. This relies on a deleted card leaving cardViews before the reset; a screen that resets first would get the deleted card selected again. That is one reason to offer forgetCardToRestore, and the other is a shopper who meanwhile settles on a different way to pay.

Order inside resetCardStates matters. I copy the remembered card into a local variable and empty the field before anything else, so that one round restores at most once. The restoration itself comes after the loop, when selection is allowed again and every card has left edit mode. Selecting earlier would put the selected look on a card that exitEditMode is about to touch, and that call might well alter its appearance.

For the selecting step I call selectView on the controller and avoid setSelectedCard. The latter toggles, as its comment says, and restoring should never be able to turn a card off. According to the class comment the listener hears onCardSelected when a card becomes selected, so a screen that drives its pay button from the listener should need no extra handling. In the example, the reset produces onCardDeselected for B and then onCardSelected for A. If nothing was picked during editing, only onCardSelected arrives.

The same toggling creates one trap for screens that opt in. If a screen already reselects the card itself after resetting, by calling setSelectedCard with A, then A is already selected by then and the call deselects it. I cannot resolve that inside the view without changing what setSelectedCard promises, so the setter's comment states it plainly. It is also a strong reason for the option to be off by default: the saved card screen has its own setSelectedCard that forwards to this one, and whether it runs right after a reset still has to be checked before that screen turns the option on.

A few smaller cases follow from this. Calling resetCardStates while already choosing has nothing stored, so it clears the selection as it does today, option or not. Enabling with nothing selected stores nothing, since the hasSelection check guards getSelectedCard, which has to be called with a selection present. Switching the option off discards any stored card, so a later reset cannot bring back something the screen has just declined.

Tests should pin the A and B sequence with the option both on and off, including the order of listener calls. They should also cover a double enableCards with a pick in between, the route through disableCards, and a remembered card whose view has been removed before the reset. Two more are worth having: forgetCardToRestore followed by a reset leaves nothing selected, and a second consecutive reset clears the restored card, which shows that the memory is used only once.

@@ -5,7 +5,9 @@
  * resetCardStates each clear any selection first, notifying the listener. They then set whether
  * selection is allowed and move every card into or out of edit mode. The listener hears
  * onCardSelected when a card becomes selected and onCardDeselected when a notifying clear removes
- * a selection.
+ * a selection. With setRestoreSelectionOnReset switched on, the card that was selected before the
+ * cards were enabled for editing or disabled is remembered, and resetCardStates selects it again
+ * if it still has a view. That option is off by default.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -32,6 +34,23 @@
     public LayoutInflater inflater;
     @NonNull
     public CardSelectionController selectionController = new CardSelectionController();
+    /**
+     * Whether resetCardStates selects again the card that was selected when enableCards or
+     * disableCards ended the choosing state.
+     */
+    private boolean restoreSelectionOnReset;
+    /**
+     * True at first and after resetCardStates; false from the first enableCards or disableCards
+     * call until the next reset. Tracked even while the option is off, so that switching it on
+     * halfway through editing does not mistake a card picked for editing for the chosen one.
+     */
+    private boolean choosingCard = true;
+    /**
+     * The card to select on the next reset, or null. Held as a card rather than a view, so that
+     * it can still be found when its view has been replaced in the meantime.
+     */
+    @Nullable
+    private RecurringCreditCard cardToRestore;
 
     public SavedCreditCardsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,9 +81,10 @@
 
     /**
      * Clears the selection before re-enabling it, so no card stays selected while every card
-     * enters edit mode.
+     * enters edit mode. The card chosen until now is remembered first if it is to be restored.
      */
     public void enableCards() {
+        leaveChoosingState();
         selectionController.clearSelectionIfAny();
         selectionController.setEnabled(true);
         for (CreditCardView cardView : cardViews) {
@@ -74,9 +94,11 @@
 
     /**
      * Clears and disables selection; the extra clear inside setEnabled(false) then does nothing,
-     * because the selection is already empty.
+     * because the selection is already empty. As in enableCards, the chosen card is remembered
+     * first if it is to be restored.
      */
     public void disableCards() {
+        leaveChoosingState();
         selectionController.clearSelectionIfAny();
         selectionController.setEnabled(false);
         for (CreditCardView cardView : cardViews) {
@@ -85,14 +107,43 @@
     }
 
     /**
-     * Unlike enableCards, this allows selection but leaves every card out of edit mode.
+     * Unlike enableCards, this allows selection but leaves every card out of edit mode. A
+     * remembered card is selected last, once its view has left edit mode, and is used only once.
      */
     public void resetCardStates() {
+        RecurringCreditCard chosenCard = cardToRestore;
+        cardToRestore = null;
+        choosingCard = true;
         selectionController.clearSelectionIfAny();
         selectionController.setEnabled(true);
         for (CreditCardView cardView : cardViews) {
             cardView.exitEditMode();
         }
+        if (chosenCard != null) {
+            restoreSelection(chosenCard);
+        }
+    }
+
+    /**
+     * Must run before the selection is cleared. Only the first call after a reset can remember a
+     * card; a selection made later belongs to editing and is never restored.
+     */
+    private void leaveChoosingState() {
+        if (choosingCard && restoreSelectionOnReset && hasSelection()) {
+            cardToRestore = getSelectedCard();
+        }
+        choosingCard = false;
+    }
+
+    /**
+     * Selects the card and notifies the listener, or does nothing when the card no longer has a
+     * view, for example because it was deleted during editing.
+     */
+    private void restoreSelection(@NonNull RecurringCreditCard card) {
+        CreditCardView cardView = findCardView(card);
+        if (cardView != null) {
+            selectionController.selectView(cardView);
+        }
     }
 
     /**
@@ -126,6 +177,29 @@
     @Nullable
     public CreditCardView getSelectedCardView() {
         return selectionController.getSelectedView();
+    }
+
+    /**
+     * When on, resetCardStates selects again the card that was selected before enableCards or
+     * disableCards was called, and the listener hears onCardSelected for it. Off by default.
+     * Switching it off also forgets a card that is already remembered.
+     * <p>
+     * Do not pass the same card to setSelectedCard after the reset: that call toggles, so it
+     * would deselect the restored card.
+     */
+    public void setRestoreSelectionOnReset(boolean restoreSelectionOnReset) {
+        this.restoreSelectionOnReset = restoreSelectionOnReset;
+        if (!restoreSelectionOnReset) {
+            forgetCardToRestore();
+        }
+    }
+
+    /**
+     * Drops the remembered card, so that the next reset leaves nothing selected. The current
+     * selection and the restore option stay as they are.
+     */
+    public void forgetCardToRestore() {
+        cardToRestore = null;
     }
 
     public void setOnCardSelectedListener(SelectionListener listener) {
